Text linked through a custom pattern is always opened exactly as it was matched. A pattern that picks out bare numbers, handles or ticket ids therefore gives links whose URL has no scheme, and nothing useful can open them. Callers should be able to supply an optional URL prefix along with their pattern, so that a matched "123" can open "tel:123" while the view still shows "123". Text that already begins with the prefix should not get it twice. The tap callback should report the full URL. Existing calls must behave as they do today.

`linkifyWithPattern` takes a view, a callback and a pattern, and for each match it builds a `SensibleUrlSpan` from `matcher.group(1)`. That string goes straight to the `URLSpan` constructor, so the characters found in the message are also the address that gets opened. This works when the pattern finds complete URLs. It works poorly for anything shorter, and shorter text is exactly what a custom pattern is good at finding.

The comment above the loop already uses the pattern `(\d+)` as its case. On "call 123" the span covers "123" and its URL is "123" too. On a tap, `clickIfMatches` tests "123" against `(\d+)`, gets a full match and runs the stock `URLSpan` click. That click is asked to open an address with no scheme, which most likely no app handles. The text looks like a link and passes its own check, yet the tap leads nowhere.

I want the caller to pass a prefix next to the pattern, so I add a four-argument `linkifyWithPattern` with a `urlPrefix` and let the three-argument form call it with null. The other route is to have callers write the full address into the message before linkifying, but then the user reads the address instead of the short text. Rewriting the URL inside the callback is no help either, because the span has already run its click by the time a listener hears about it.

Putting the prefix in front of the string at the call site is not enough on its own, because `clickIfMatches` matches the pattern against `getURL()`. With the prefix "tel:" the URL becomes "tel:123", `(\d+)` does not match all of that, and the link never opens. The URL and the matched text therefore have to be kept apart. `SensibleUrlSpan` now stores the matched text for the check and hands the prefixed string to `URLSpan`. For "call 123" with "tel:", the check sees "123" and passes, and the click opens "tel:123".

Some patterns match text with or without a scheme, so the prefix is skipped when the text already starts with it, ignoring case. With the prefix "https://", "example.com/a" becomes "https://example.com/a", while "HTTPS://example.com/a" stays as it is. A different scheme is not recognised: "http://example.com" would end up with both. I leave that to the caller's pattern, since guessing which schemes count would make the rule harder to predict, and the comment on the new method says plainly what is compared.

A null or empty prefix returns the text before anything else looks at it, so existing callers get the same URL string and the same check as now. The two-argument `SensibleUrlSpan` constructor stays and passes null, so a span built that way is checked against the same text it opens. If group 1 takes no part in a match, the text is null; that already fails today when the span is placed at a start of -1. With a prefix it fails slightly earlier, inside the prefix comparison. I do not try to give such patterns a meaning here.

The listener comment promises that `onLink` receives the URL, and with a prefix that should mean the full one, since that is what was opened. `getURL()` returns the prefixed string, so a listener reading it should get "tel:123"; that the movement method passes it along is worth confirming in a test. Three comments describe the check as being made on the URL, and each of them needs to speak of the matched text instead.

Tests should pin down that "call 123" with `(\d+)` and "tel:" gives a span over "123" whose URL is "tel:123" and whose click goes through. They should also cover text that already carries the prefix in another case, and the three-argument call, where the URL must still be plain "123". A span whose matched text fails its pattern must still refuse to open even when a prefix is set.

@@ -3,8 +3,8 @@
  * linkify method finds matches with a Pattern, places a SensibleUrlSpan over each match and
  * installs a movement method. On each finger lift, ClickableLinkMovement records whether a link
  * span was hit and its URL. The view's click listener then reads that state to call onLink or
- * onNoLink. A SensibleUrlSpan opens its URL only when the whole URL matches the pattern it was
- * built with.
+ * onNoLink. A SensibleUrlSpan opens its URL only when the whole matched text, without any URL
+ * prefix, matches the pattern it was built with.
  */
 package com.bradator.global.util;
 
@@ -29,7 +29,7 @@
 
     /**
      * onLink receives the URL when the tapped span opened its link. onNoLink covers every other
-     * click, including a tap on a span whose URL fails its pattern.
+     * click, including a tap on a span whose matched text fails its pattern.
      */
     public interface LinkClickListener {
         void onLink(String link);
@@ -88,6 +88,17 @@
      * Adds URL-linking to a TextView, using the callback to notify about clicks on URL-links.
      */
     public static void linkifyWithPattern(final TextView view, final LinkClickListener callback, final String pattern) {
+        linkifyWithPattern(view, callback, pattern, null);
+    }
+
+    /**
+     * Same as above, but each link opens urlPrefix followed by the matched text. E.g. "tel:" makes
+     * a matched "123" open "tel:123", which is also what onLink receives. The displayed text does
+     * not change. Text that already starts with urlPrefix, ignoring case, is used as it is, and an
+     * empty or null urlPrefix adds nothing.
+     */
+    public static void linkifyWithPattern(final TextView view, final LinkClickListener callback, final String pattern,
+                                          final String urlPrefix) {
         // Empty text returns before anything is changed, so no movement method or listener is
         // installed.
         final String msgText = view.getText().toString();
@@ -113,7 +124,7 @@
         // matches (\d+).
         while (matcher.find()) {
             spanText.setSpan(
-                    new SensibleUrlSpan(matcher.group(1), p), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new SensibleUrlSpan(matcher.group(1), urlPrefix, p), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         view.setText(spanText, TextView.BufferType.SPANNABLE);
@@ -183,19 +194,37 @@
      * considering its normal behaviour.
      */
     static class SensibleUrlSpan extends URLSpan {
+        private String matchedText;
         private Pattern pattern;
 
         public SensibleUrlSpan(String url, Pattern pattern) {
-            super(url);
+            this(url, null, pattern);
+        }
+
+        /**
+         * Opens urlPrefix followed by matchedText, while the pattern check uses matchedText alone.
+         */
+        public SensibleUrlSpan(String matchedText, String urlPrefix, Pattern pattern) {
+            super(addPrefix(matchedText, urlPrefix));
+            this.matchedText = matchedText;
             this.pattern = pattern;
         }
 
+        private static String addPrefix(String text, String urlPrefix) {
+            if (TextUtils.isEmpty(urlPrefix)
+                    || text.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length())) {
+                return text;
+            }
+
+            return urlPrefix + text;
+        }
+
         /**
-         * Runs URLSpan's click only when the full URL matches pattern, and returns whether it did.
+         * Runs URLSpan's click only when the full matched text matches pattern, and returns whether
+         * it did.
          */
         public boolean clickIfMatches(View widget) {
-            String url = getURL();
-            boolean matches = pattern.matcher(url).matches();
+            boolean matches = pattern.matcher(matchedText).matches();
             if (matches) {
                 super.onClick(widget);
             }
